The code that assembles the MCU file reply is hard to check by eye. It starts from a long literal mostly made of zeros, relies on a commented-out ruler to show which byte is which, addresses every field by a bare number, and spells out the same high-byte, low-byte split for the ID, the data count and the index. Please tidy it so that each field's position is stated by name in one place and the two-byte split exists only once. The bytes sent must stay exactly as they are today, and callers should notice nothing.

The method builds its frame in two layers. First it creates a literal of nineteen bytes, of which only the first eight carry anything other than zero padding, and then it writes the real values over it at numbered positions. The frame is right, but the knowledge of its layout is spread thinly: a commented ruler gives the indices, a second commented line repeats the literal, and the assignments use numbers that only make sense when read against that ruler.

The most obvious duplication is the two-byte split. The ID goes to bytes 8 and 9, the data count to 14 and 15, the index to 16 and 17, and each time the code shifts right by eight for one byte and casts the plain value for the next. That is six statements for one idea, and each pair carries two positions that have to stay adjacent. A slip in one of them, say a wrong second index, would compile without complaint and put a byte in the wrong field.

I want one small private helper that takes the frame, a starting position and a value, and writes the high byte followed by the low byte. The second position then follows from the first instead of being typed separately. The existing comment about big-endian order, with its 0x1A2B example, remains true and can stay where it is, just above the first use.

For the positions I prefer named constants to keeping the ruler. A comment cannot be checked by the compiler and has to be kept in step by hand, whereas a name appears exactly where the byte is written. I considered appending fields one after another with a running cursor, or going through a ByteBuffer, which also defaults to big-endian. Both would hide the absolute positions, and the length at byte 2 and the check at byte 18 are addressed absolutely anyway, so fixed offsets suit this frame better.

The eight opening bytes become a constant of their own, and the method expands them to the full nineteen with Arrays.copyOf. That call pads with zeros, so the working array starts with the same contents as the present literal, including the 0x0C at byte 2 and the 0x00 at byte 4. This matters because makeProtocolLength receives the array before anything has been written into it. I have no need to know whether it reads only the size or also the contents, since both are identical. The copy is also a new array each time, so writing the tag or the length never touches the shared constant.

The order of the steps has to survive as well. The length is computed first, then the tag and the fields are written, and the check byte comes last because makeProtocolCheck should see a finished frame. I keep that sequence and express the check position as the frame length minus one, which is 18, so the two cannot drift apart.

Take an ID of 0x1A2B, a data count of 300 and an index of 5. Today bytes 8 and 9 become 0x1A and 0x2B, bytes 14 and 15 become 0x01 and 0x2C, and bytes 16 and 17 become 0x00 and 0x05. With the helper the starting positions are 8, 14 and 16, the arithmetic is the same shift and cast, and the six bytes come out the same.

Values that do not fit behave the same too. An ID of 0x12345 gives 0x23 and 0x45 both before and after, because the cast drops everything above the low eight bits of each part, and an ID of -1 gives 0xFF twice. The single-byte fields keep their plain cast, so a file count of 300 still ends up as 0x2C at byte 13. I am deliberately not adding range checks, as that would alter what callers get for such inputs.

ProtocolC007 constructs this class with a tag and seven values, and nothing about that call has to move. A test worth having would compare the whole nineteen-byte array for distinct values in every field, so that any swapped position shows up, and would repeat it with an oversized ID. It should also build two frames with different tags from separate instances and confirm that the first array is unaffected by the second, which pins down that the opening bytes are copied and not shared.

@@ -6,7 +6,24 @@
 
 import com.obteto.protocol.ble.c007.api.BaseBleApiService;
 
+import java.util.Arrays;
+
 public class ReplyAskMcuFileApi extends BaseBleApiService {
+
+    // Opening bytes of the frame; make overwrites the length and the tag, the rest is fixed.
+    private static final byte[] HEADER = {0x23, 0x01, 0x0C, 0x31, 0x00, 0x08, 0x06, 0x02};
+
+    private static final int FRAME_LENGTH = 19;
+    private static final int OFFSET_LENGTH = 2;
+    private static final int OFFSET_TAG = 4;
+    private static final int OFFSET_ID = 8;
+    private static final int OFFSET_MAIN = 10;
+    private static final int OFFSET_MINOR = 11;
+    private static final int OFFSET_TEST = 12;
+    private static final int OFFSET_FILE_COUNT = 13;
+    private static final int OFFSET_DATA_COUNT = 14;
+    private static final int OFFSET_INDEX = 16;
+    private static final int OFFSET_CHECK = FRAME_LENGTH - 1;
 
     private final int mId;
     private final int mMain;
@@ -34,26 +51,21 @@
 
     @Override
     public byte[] make() {
-//        0         1         2         3         4         5         6         7         8         9        10        11        12        13        14        15       16        17        18
-//        [0x23,] [0x01,] [0x0C,] [0x31,] [0x00,] [0x08,] [0x06,] [0x02,] [0x00,] [0x00,] [0x00,] [0x00,] [0x00,] [0x00,] [0x00,] [0x00,]   [0x00,]   [0x00,]    [0x00]
-        byte[] makes = new byte[]{0x23, 0x01, 0x0C, 0x31, 0x00, 0x08, 0x06, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        makes[2] = (byte) makeProtocolLength((makes));
-        makes[4] = (byte) mTag;
+        byte[] makes = Arrays.copyOf(HEADER, FRAME_LENGTH);
+        makes[OFFSET_LENGTH] = (byte) makeProtocolLength((makes));
+        makes[OFFSET_TAG] = (byte) mTag;
         // ID, data count and index are sent big-endian, so an ID of 0x1A2B puts 0x1A at byte 8 and
         // 0x2B at byte 9.
-        makes[8] = (byte) (mId >> 8);
-        makes[9] = (byte) mId;
-        makes[10] = (byte) mMain;
-        makes[11] = (byte) mMinor;
-        makes[12] = (byte) mTest;
-        makes[13] = (byte) mFileCount;
-        makes[14] = (byte) (mDataCount >> 8);
-        makes[15] = (byte) mDataCount;
-        makes[16] = (byte) (mIndex >> 8);
-        makes[17] = (byte) mIndex;
+        putBigEndian16(makes, OFFSET_ID, mId);
+        makes[OFFSET_MAIN] = (byte) mMain;
+        makes[OFFSET_MINOR] = (byte) mMinor;
+        makes[OFFSET_TEST] = (byte) mTest;
+        makes[OFFSET_FILE_COUNT] = (byte) mFileCount;
+        putBigEndian16(makes, OFFSET_DATA_COUNT, mDataCount);
+        putBigEndian16(makes, OFFSET_INDEX, mIndex);
         // The check byte is computed last, after every field from byte 2 to byte 17 has been
         // written.
-        makes[18] = makeProtocolCheck(makes);
+        makes[OFFSET_CHECK] = makeProtocolCheck(makes);
         return makes;
     }
 
@@ -72,4 +84,10 @@
         return false;
     }
 
+    // Writes the low 16 bits of value at offset, high byte first.
+    private static void putBigEndian16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
+    }
+
 }
